Before a release, the exporter syntax-checks every script of the diagram. When some fail, the export stops with a message that lists only the failing file names. The user then has to open each script and hunt for the problem, even though the script engine already said what was wrong and where.

The error list should show, for each failing script, a short description of the failure next to its name. That is the first line of the engine's message, or the exception type when there is no message. Scripts that could not be read should show why as well. Everything else about the check and the export should stay the same.

Today the release path builds a JavaScript engine and walks the map returned by ProjectUtils.getScriptFiles. Each file is read through PluginEncodeValidator and evaluated. When the first evaluation throws, the code is wrapped in a randomly named function and evaluated again. If the retry also fails, or if the code could not be read (code is still null), only fileName goes into the List<String> scriptsComErro. Both exceptions are dropped. The final InterruptedException then holds the ERROR_LIST_MESSAGE text, a colon, and one file name per line.

The information the user needs is already in hand at the point where it is thrown away. A ScriptException carries the engine's description, normally with a line and column. The read failure carries whatever PluginEncodeValidator complained about. So I want to keep one description per failing file instead of just the name. I will replace the list with a LinkedHashMap<String, String> keyed by file name, which keeps the failures in the order they were found. The keys come from a map, so they are already unique and nothing can be overwritten. This needs imports for Map and LinkedHashMap. The List import stays where it is.

When both attempts fail, I have to choose which exception to describe. The retry's message refers to code wrapped in a generated function. Its line numbers are shifted by one, and it may mention the random underscore-prefixed name, which means nothing to the user. The first exception, e1, talks about the file exactly as the user wrote it. So I report e1 in both branches. The trade-off is a script that has a top-level return and also a real syntax error elsewhere. For that script e1 may describe the return rather than the real error. That seems less confusing than wrong line numbers, and the file is flagged either way.

Engine messages can run to several lines, typically the source line and a caret under it. Putting all of that into a list that already uses newlines as separators would make the list unreadable. A small private helper inside the anonymous runnable, next to solveActivities, reduces an exception to the trimmed first line of its message. Trimming also removes a trailing carriage return. When the message is null or blank, the helper falls back to the exception's simple class name. That case matters in practice, because a NullPointerException or an I/O failure from the validator may carry no message, and the entry should never end up blank. Because the helper always returns something non-empty, each entry is written as the file name, " - ", and the description.

For example, take a release with one script a.js that contains a plain syntax error. Today the task fails with the error-list text, ":", a newline and "a.js". With the change it fails with the same prefix, then "a.js - " followed by the first line of the engine's error for the original source. Now take a script whose bytes PluginEncodeValidator cannot read, throwing an exception with a null message. Today it shows up as the bare file name. Afterwards it shows as the file name, " - " and that exception's simple class name. A run where every script evaluates, either directly or through the wrapped retry, adds nothing to the map, so it behaves exactly as before.

Nothing else moves. The monitor.worked calls, the InterruptedException type and the point where the task aborts, before any server call, are unchanged. The outer catch still passes the InterruptedException's message through unchanged. The comment above the release check says that file names are gathered. It has to say that each name is gathered with a short description of its failure.

A test would run doExport with release set against a script directory holding one valid script, one with a syntax error, and one that is only valid inside a function body. It should assert that the resulting message lists exactly the broken file, followed by " - " and a non-empty single-line description. It should also check that the function-body-only script is still accepted.

@@ -37,7 +37,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.script.ScriptEngine;
@@ -403,16 +405,32 @@
 					return sum;
 				}
 
+				// Short description of a script failure for the error list: the trimmed first
+				// line of the exception message, or the exception type when there is no message.
+				private String describeScriptError(Exception e) {
+					String detail = e.getMessage();
+					if (detail == null || detail.trim().isEmpty()) {
+						return e.getClass().getSimpleName();
+					}
+					detail = detail.trim();
+					int lineBreak = detail.indexOf('\n');
+					if (lineBreak >= 0) {
+						detail = detail.substring(0, lineBreak).trim();
+					}
+					return detail;
+				}
+
 
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
 						monitor.beginTask(Messages.EXPORTANDO_PROCESSO, solveActivities());
 						// Before a release, every script file of the diagram is evaluated with the
-						// JavaScript engine. All failing file names are gathered, and the task
-						// aborts with that list before any server call.
+						// JavaScript engine. Each failing file name is gathered with a short
+						// description of its failure, and the task aborts with that list before
+						// any server call.
 						if (wizard.isRelease()) {
-							List<String> scriptsComErro = new ArrayList<String>();
+							Map<String, String> scriptsComErro = new LinkedHashMap<String, String>();
 
 							ScriptEngineManager manager = new ScriptEngineManager();
 							ScriptEngine engine = manager.getEngineByName("js");
@@ -447,10 +465,12 @@
 
 											monitor.worked(1);
 										} catch (Exception e2) {
-											scriptsComErro.add(fileName);
+											// The wrapped retry shifts line numbers and names a
+											// generated function, so the first failure is reported.
+											scriptsComErro.put(fileName, describeScriptError(e1));
 										}
 									} else {
-										scriptsComErro.add(fileName);
+										scriptsComErro.put(fileName, describeScriptError(e1));
 									}
 								}
 							}
@@ -459,9 +479,11 @@
 								StringBuilder erro = new StringBuilder();
 								erro.append(Messages.AbstractExportWelmeren_ERROR_LIST_MESSAGE);
 								erro.append(":"); //$NON-NLS-1$
-								for (String event : scriptsComErro) {
+								for (Map.Entry<String, String> event : scriptsComErro.entrySet()) {
 									erro.append("\n");
-									erro.append(event);
+									erro.append(event.getKey());
+									erro.append(" - "); //$NON-NLS-1$
+									erro.append(event.getValue());
 								}
 								throw new InterruptedException(erro.toString());
 							} else {
